While a folder creation is in progress (confirmLoading is true), the alert still passes on name edits, switch toggles and confirm taps as if nothing were running. The user can then change the name or the shared setting after submitting them, so the alert shows values that differ from the ones being created, and a further confirm tap can ask for a second creation. While confirmLoading is true, the name and the switch should keep the values passed in, and confirm taps should do nothing. Cancelling and focus-loss reporting must keep working, and nothing may change when confirmLoading is false.

The alert keeps no state and only forwards events. onValueChange is taken straight from the constructor, switchOnCheckedChange is simply onSwitchChanged, and confirmOnClick is simply onConfirm. The only place in these lines where confirmLoading matters is confirmIsLoading, which goes to the confirm button for its loading look. Nothing connects the loading flag to the other controls, so the alert shows that work is running and still accepts changes to the very data that work is based on.

A concrete case shows the cause. Suppose text is "Trip", folderType is FolderType.NONE and confirmLoading is true. The user types one more letter, so TextInput calls onValueChange with "Trips", and that goes directly to the caller. A caller that stores the string passes it back as text, and the field reads "Trips" while the running request probably carries "Trip". The switch has the same problem: a toggle calls onSwitchChanged with true, the caller probably moves to FolderType.SHARED, and the row shows a shared folder although an unshared one was submitted.

The remedy is to choose each callback by confirmLoading when the body runs. While it is true, the input, the switch and the confirm button receive a function that does nothing; otherwise they receive the constructor's callback. In the example, the edit to "Trips" then reaches nobody, text stays "Trip" and the field keeps showing it. The toggle to true is dropped as well, so switchIsChecked stays false because it is computed from folderType alone. With confirmLoading false, the same two events still call the caller with "Trips" and true.

Dropping the events is enough because both controls are driven from outside. The field shows an edit only once the caller passes it back as text, and the switch changes only when the caller recomposes with a different folderType. No local copy of the name or of the checked value has to be restored afterwards. Once the caller passes confirmLoading as false again, for example after a failed request, the next run of the body hands out the real callbacks and the user can correct the name and retry.

I considered passing a disabled state to the input and the switch instead. For the input, the nearby state choice offers only ENABLED and ERROR, and ERROR would tell the user that the name is wrong when it is merely being submitted. For the switch it would probably alter the colours too, and that is a design decision this fix does not need. Wrapping every callback in a lambda that checks the flag on each call would also work, but it would hand the controls a new function object on each run even when nothing is loading. Choosing between two functions keeps the caller's own instance in the idle case.

The confirm button needs a closer look. It already receives confirmIsLoading, and the design system button probably ignores taps while loading, but that has to be checked and these lines do not guarantee it. Guarding confirmOnClick here makes the rule hold either way. I leave confirmIsEnabled alone, since the caller decides it and changing it could alter the button's look. One gap remains: two taps that both arrive before the caller has passed confirmLoading as true still both reach onConfirm, and only the caller can close that gap.

Cancel must stay live, because a slow request would otherwise trap the user in the alert. Focus loss stays forwarded too, since it reports where the focus is and does not itself change the submitted values. The description at the top says that the alert only forwards events, so it has to state the loading exception, and so do the comments beside the three callbacks.

A test should compose the alert with confirmLoading true, type into the field, toggle the switch and tap confirm, and expect no call to onValueChange, onSwitchChanged or onConfirm, with the shown name and switch position unchanged. In the same state, a tap on cancel should call onCancel once. A second case with confirmLoading false and confirmEnabled true should see each callback receive its event as it does today. A third should go from loading back to idle and check that an edit gets through again, which proves that the inert functions do not outlive the request.

@@ -6,7 +6,9 @@
  * must pass new values in to change what appears. invoke builds one outer column holding a row
  * with a nested column and a second row. It opens each node with startReusableNode and closes it
  * with endNode in nesting order, and it only forwards edits, focus loss, switch toggles and taps
- * to the matching callbacks.
+ * to the matching callbacks. While confirmLoading is true, edits, switch toggles and confirm taps
+ * are dropped, so the submitted name and folder type cannot change during the request; focus loss
+ * and cancel taps are still forwarded.
  */
 package app.network
 
@@ -197,8 +199,13 @@
                 DravonixTextFieldState.ERROR
             }
             // TextInput calls this with each edited string; the field only shows the edit once the
-            // caller passes it back in as text.
-            val onValueChange = this.onValueChange
+            // caller passes it back in as text. While the confirm request is loading the edit goes
+            // nowhere, so the field keeps showing the submitted name.
+            val onValueChange: Function1<String, Unit> = if (confirmLoading) {
+                { _ -> }
+            } else {
+                this.onValueChange
+            }
             // rememberComposableLambda keeps one lambda instance across recompositions and puts in
             // a new FolderNameLengthCounter each time, so the suffix always sees the current text
             // and maxLength.
@@ -393,10 +400,15 @@
             // The checked value is derived from folderType on each pass: SHARED gives true and
             // NONE gives false.
             val switchIsChecked = folderType == FolderType.SHARED
-            val switchOnCheckedChange = onSwitchChanged
-
-            // A toggle calls onSwitchChanged with the new value; the switch only changes when the
-            // caller recomposes with a different folderType.
+            // A toggle during loading is dropped, so the submitted folder type stays as it is.
+            val switchOnCheckedChange: Function1<Boolean, Unit> = if (confirmLoading) {
+                { _ -> }
+            } else {
+                onSwitchChanged
+            }
+
+            // When nothing is loading, a toggle calls onSwitchChanged with the new value; the
+            // switch only changes when the caller recomposes with a different folderType.
             SwitchKt.SwitchSmall(
                 switchIsChecked,
                 switchOnCheckedChange,
@@ -493,12 +505,17 @@
                 composer,
                 0
             )
-            val confirmOnClick = onConfirm
+            // A further tap while the request is loading must not ask for a second folder.
+            val confirmOnClick: Function0<Unit> = if (confirmLoading) {
+                { }
+            } else {
+                onConfirm
+            }
             val confirmIsEnabled = confirmEnabled
             val confirmIsLoading = confirmLoading
 
             // Filled confirm button whose enabled and loading look come from the caller; taps go
-            // to onConfirm.
+            // to onConfirm unless the request is already loading.
             ButtonMediumKt.btnFilledMedium01_bdlBdDU(
                 confirmText,
                 confirmOnClick,
